The ban confirm dialog repeats its own logic. The confirm and cancel buttons are each set up by their own copy of the same steps for label, click listener and text colour, and only the confirm copy explains them. The code that turns off the dimmed background is also written twice. A later adjustment to either behaviour can easily reach one copy and miss the other. Please have each of these behaviours defined in one place. This is a cleanup only: labels, colours, click handling and dimming must work exactly as they do now, and callers must not need any change.

In onViewCreated, tvDialogCommonConfirm and tvDialogCommonCancel each get an apply block with the same three steps. The stored text is assigned when TextUtils.isEmpty says it is not empty, proxyOnClickListener is attached, and the stored colour is set when it is greater than 0. The two blocks differ only in the view, the text field and the colour field they read. The comments on the empty-text rule and on the shared listener stand only in the confirm block, so someone reading the cancel block has to infer that the same rules apply there.

The dimming code has a smaller version of the same problem. onStart clears FLAG_DIM_BEHIND on the dialog window when dimBehind is false, and hideDimBehind sets dimBehind to false and then makes the identical clearFlags call. Both calls are needed, because the one in hideDimBehind does nothing while dialog is null. What is not needed is spelling out the window access twice.

For the buttons I want one private function, setUpButton, that takes the view, the label and the text colour. Since the blocks differ in exactly those three values, the parameters follow directly from the existing code, and onViewCreated shrinks to one call per button. The parameter type is TextView, which needs an import. The present code already assigns text and calls setTextColor on both views, so they are almost certainly TextView or a subclass such as Button. Compiling against the binding class confirms that.

I also considered looping over a list of view, label and colour triples inside onViewCreated. That removes the duplication too, but it allocates holder objects for two items and reads worse than two plain calls. The content gravity check just above stays where it is: it applies to one view only and compares with != 0 rather than > 0, so folding it into the same function would blur two different rules.

For the dimming, I put the clearFlags call into a private clearDimBehind and call it from both places. Dropping the direct call from hideDimBehind and relying on onStart alone would be shorter, but it would change behaviour: calling hideDimBehind on a dialog that is already on screen would then have no effect until the next onStart. Callers create the dialog, call setBtnOnClickListener and then hideDimBehind, probably before showing it, so they depend on the onStart path. Both paths therefore have to survive, and the signature of hideDimBehind stays as it is.

Take a confirmText of "Block" with a confirmTextColor of 0. Today the confirm block sets the label to "Block", attaches the listener and skips setTextColor, so the layout's colour stays. With setUpButton, label is "Block" and textColor is 0, which gives the same three outcomes in the same order. With a cancelText of null, TextUtils.isEmpty returns true in both versions and the layout's label remains.

The colour comparison deserves care because it is tempting to "fix" it along the way. An opaque colour such as 0xFFFF0000 is -65536 as an Int, so textColor > 0 is false and the colour is ignored, exactly as the two present checks ignore it. Changing the comparison to != 0 would make such colours take effect, which is a visible change and not part of this cleanup. I keep > 0, and having it in one place at least means that a later decision about it applies to both buttons.

A test should pin down that both buttons keep the layout label when the stored text is null or empty, show the stored text otherwise, and both have a click listener after onViewCreated. For dimming, it should cover hideDimBehind called before the dialog is shown and again while it is showing, and expect FLAG_DIM_BEHIND to be cleared in both cases. It should also check that the flag is left alone in onStart when hideDimBehind was never called. All of these expectations hold for the present code too, so the same tests can run before and after the cleanup.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.lanvavio.prophet.sdk.inject.EventCollector
 import com.lanvavio.newcar.core.business.ugc.main.BanConfirmListener
@@ -47,7 +48,7 @@
     override fun onStart() {
         super.onStart()
         if (!dimBehind) {
-            dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            clearDimBehind()
         }
     }
 
@@ -60,27 +61,24 @@
             if (contentTextGravity != 0) {
                 tvDialogCommonContent.gravity = contentTextGravity
             }
-            tvDialogCommonConfirm.apply {
-                // An empty or null text keeps the label defined in the layout.
-                if (!TextUtils.isEmpty(confirmText)) {
-                    text = confirmText
-                }
-                // Both buttons use the same listener, which tells them apart by comparing the
-                // clicked view with the confirm button.
-                setOnClickListener(proxyOnClickListener)
-                if (confirmTextColor > 0) {
-                    setTextColor(confirmTextColor)
-                }
-            }
-            tvDialogCommonCancel.apply {
-                if (!TextUtils.isEmpty(cancelText)) {
-                    text = cancelText
-                }
-                setOnClickListener(proxyOnClickListener)
-                if (cancelTextColor > 0) {
-                    setTextColor(cancelTextColor)
-                }
-            }
+            setUpButton(tvDialogCommonConfirm, confirmText, confirmTextColor)
+            setUpButton(tvDialogCommonCancel, cancelText, cancelTextColor)
+        }
+    }
+
+    /**
+     * Applies the stored label and text colour to one button and attaches the shared listener.
+     */
+    private fun setUpButton(button: TextView, label: String?, textColor: Int) {
+        // An empty or null text keeps the label defined in the layout.
+        if (!TextUtils.isEmpty(label)) {
+            button.text = label
+        }
+        // Both buttons use the same listener, which tells them apart by comparing the
+        // clicked view with the confirm button.
+        button.setOnClickListener(proxyOnClickListener)
+        if (textColor > 0) {
+            button.setTextColor(textColor)
         }
     }
 
@@ -136,8 +134,14 @@
 
     fun hideDimBehind() {
         dimBehind = false
-        // Before the dialog is shown, dialog is null and this call does nothing; onStart applies
-        // the flag later.
+        clearDimBehind()
+    }
+
+    /**
+     * Before the dialog is shown, dialog is null and this does nothing; onStart calls it again
+     * later.
+     */
+    private fun clearDimBehind() {
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
